When two category rows share the same categoryId, moving the selection updates the highlight on only the first, so another can look selected after the user has moved on. Every affected row should show the right state, and reselecting the current category should redraw nothing.

setSelected looks up one position for the old selection and one for the new, both with indexOfFirst, and notifies only those two. The styling does not work per position, though: onBindViewHolder compares each row's id with the stored selection, so every bound row whose categoryId matches is highlighted. The two agree only while each id occurs once in currentList. Nothing in setSelected ensures that, and the ids probably come straight from the provider, so I do not want the highlight to depend on it.

Take rows with ids "1", "5", "5", "9" and "5" selected. Calling setSelected("9") today gives oldIdx 1 and newIdx 3, so the row at index 2 is not redrawn and keeps its highlight until something else rebinds it. If the selection instead moves from "1" to "5", the row at index 2 stays plain although it matches. With the new lines, the first call notifies indices 1, 2 and 3, and the second notifies 0, 1 and 2.

Selecting the same id again is the other mismatch. With "9" already selected, both lookups return 3 and that row is notified twice, although its look cannot change. An early return covers this, and it is safe because the stored id stays the same. I could call notifyDataSetChanged instead, but that would redraw rows whose state is unaffected, which this method clearly tries to avoid. A single pass over currentList that tests each id against the previous and the new one keeps the redraw narrow.

An id that is absent from currentList still matches no row and is still stored, so rows bound later are compared with it. The header comment speaks of only the previous and the new selected rows, so it has to change too. A test should register an adapter data observer, use a list with a repeated id, and pin down the notified positions when the selection moves on to that id, moves away from it, and is set to the same id twice.

@@ -1,7 +1,7 @@
 /*
  * Lists Xtream categories in one of two layouts, chosen once at construction, and tracks a single
  * selected category by id. ListAdapter uses DIFF to update rows matched by categoryId. setSelected
- * redraws only the previous and the new selected rows, and onBindViewHolder styles each row by
+ * redraws every row whose highlight changes, and onBindViewHolder styles each row by
  * comparing its id with the stored selection. A click only reports the category, so the caller
  * must call setSelected to move the highlight.
  */
@@ -41,14 +41,18 @@
     private var selectedId: String = ""
 
     fun setSelected(id: String) {
-        // Both indices are found before selectedId changes, because afterwards the old row could
-        // no longer be located. An index of -1 means that id is not in currentList, and that row
-        // is skipped.
-        val oldIdx = currentList.indexOfFirst { it.categoryId == selectedId }
-        val newIdx = currentList.indexOfFirst { it.categoryId == id }
+        // Selecting the current id again changes no row, so nothing is redrawn.
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        if (oldIdx >= 0) notifyItemChanged(oldIdx)
-        if (newIdx >= 0) notifyItemChanged(newIdx)
+        // Several rows may share a categoryId, and onBindViewHolder highlights all of them, so
+        // every match is redrawn and not just the first. An id missing from currentList matches
+        // no row.
+        currentList.forEachIndexed { index, category ->
+            if (category.categoryId == previousId || category.categoryId == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
